The write handling and the list filtering in AvailableDictionaryFeature repeat themselves. The delete, toggle and reorder wishes each spell out the same scheduling steps around a single repository call, and the loaded dictionaries are filtered twice with overlapping conditions on raw type strings. Someone who changes which types count as active, or how writes are scheduled, has to keep several copies in step. Please state each of these rules once. Behaviour must stay as it is: the same list contents and order, the same saved values, the same threads, and no effects from writes.

The actor has three branches that write to the repository, and all three have the same shape. Each wraps the wish's data in just, moves to Schedulers.io(), calls the repository inside flatMapCompletable and ends with toObservable. The only real differences are the repository call itself and the extra observeOn(AndroidSchedulers.mainThread()) in the delete branch. A reader has to compare the chains step by step to discover that.

The just wrapper exists only to give flatMapCompletable something to map. In the ToggleSwitch branch it costs clarity, because wish.dict and wish.value are packed into a Pair and come out again as it.first and it.second, so the named properties of the wish disappear exactly where they matter. What the branch needs is a way to run a repository call later, on the io scheduler, and Completable.defer expresses that directly.

The reducer has a similar problem. readyAutocompleteDictionaries and activeDictionaries both filter effect.list, both test isActive, and both mention "article_offline". The autocomplete condition is really the active condition narrowed to one type, with isDownloaded added. That relation holds today only because two separately written predicates happen to agree. If "article_offline" left the active list, autocomplete would still offer such dictionaries, and nothing in the code would point out the mismatch.

For the actor I add a private completeOnIo that takes a lambda returning a CompletableSource, defers it and subscribes on Schedulers.io(). Deferring is essential. If a branch called the repository first and applied subscribeOn to the returned Completable, any work done inside delete or insertOrUpdate before they return would run on the thread that invokes the actor. With defer, the call happens at subscription time on the io scheduler, as it does inside flatMapCompletable now. An exception thrown by the call itself also still arrives as onError in the stream.

I keep completeOnIo returning a Completable rather than an Observable of Effect. The delete branch applies observeOn before toObservable, and the other two branches do not, so returning a Completable lets each branch keep that difference visible. Adding the main thread hop to all three would make them look more uniform, but it would change where toggle and reorder deliver their completion, and this work should not do that. The load branch stays outside the helper, because it maps items into Effect.Loaded instead of only completing.

For the reducer I filter once into a local active list, using a set of the five accepted types, and then filter that list again for autocomplete. The second filter needs only the type check and isDownloaded, since isActive is already guaranteed. Two named predicates would remove the repeated strings too, but they would still leave the subset relation implicit. Filtering the active list makes the relation follow from the structure, so I can also state it in the comment on State.

Take three loaded dictionaries in this order: A is active, "article_offline" and downloaded; B is active, "article_offline" and not downloaded; C is active and "online". The present filters give A in readyAutocompleteDictionaries and A, B, C in activeDictionaries. With the new lines, active is A, B, C because both types are in the set, and the second filter keeps only A, because B fails isDownloaded and C fails the type check. The result is the same, and filter keeps the input order in both steps.

Two further inputs check the edges. A downloaded "article_offline" dictionary with isActive false is in neither list today, and it fails the first filter in the new lines, so it never reaches the second. An active dictionary of a type outside the five is likewise left out of both lists. In every case availableDictionaries is still effect.list itself, so inactive and unknown entries remain there. An empty loaded list gives three empty lists both before and after.

On the write side, take a Reorder wish holding X and then Y. The present branch saves copies with order 0 for X and 1 for Y, computed on the io scheduler. The new branch runs the same mapIndexed over wish.dictStore inside the deferred lambda, so the values and the scheduler are unchanged. A ToggleSwitch wish with value false still saves a one-element list whose dictionary is a copy with isActive = false. All three branches still complete without emitting an item, so no Loaded effect comes out of a write.

The type names go into private top-level declarations in the same file. Only "article_offline" gets its own constant, because it is the only type used in two places; the other four appear once, inside the set. An enum would be stricter, but type is compared with plain strings here and is probably stored that way, so changing its representation reaches well beyond this cleanup. The set's contents are exactly the five strings compared today.

Nothing a caller depends on has to move. The feature is resolved from the dependency scope in the bindings definitions, and the view model transformers take its State as input; the constructor, the wishes and the properties of State all keep their names and types. The new imports are Completable and CompletableSource from the RxJava package that is already in use. The comment on the actor's invoke needs an update so that it points to the shared helper, while its remark about which branches return to the main thread stays true.

A reducer test should feed one Loaded effect with a mix of active, inactive, downloaded and unsupported entries, then compare all three lists including their order. Each of the five types deserves its own case, since a typo in the set would silently drop a dictionary. For the actor, a fake repository should record the thread on which it is called and the arguments it gets, and the test should assert that each write completes without items. A repository call that throws immediately should also end in onError, which pins down that the call stays deferred.

@@ -13,6 +13,8 @@
 import com.example.daoan.clickandsee.data.model.Dictionary
 import com.example.daoan.clickandsee.data.repository.DictionaryRepository
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +28,19 @@
 import com.example.daoan.clickandsee.stores.dict_store.AvailableDictionaryFeature.Effect
 import com.example.daoan.clickandsee.stores.dict_store.AvailableDictionaryFeature.State
 
+private const val TYPE_ARTICLE_OFFLINE = "article_offline"
+
+/**
+ * The only types that count as active dictionaries once they are switched on.
+ */
+private val ACTIVE_TYPES = setOf(
+    TYPE_ARTICLE_OFFLINE,
+    "online",
+    "google_translate",
+    "community_dictionary",
+    "website"
+)
+
 class AvailableDictionaryFeature :
     ActorReducerFeature<Wish, Effect, State, Nothing>(
         initialState = State(),
@@ -35,7 +50,8 @@
     ) {
     /**
      * All three lists are rebuilt together from the same loaded list, so they stay consistent;
-     * before the first load they are empty.
+     * before the first load they are empty. Every dictionary in readyAutocompleteDictionaries is
+     * also in activeDictionaries.
      */
     @Parcelize
     data class State(
@@ -74,9 +90,9 @@
     class ActorImpl : (State, Wish) -> Observable<out Effect>, KoinComponent {
         private val repo: DictionaryRepository by inject()
         /**
-         * The three completable branches emit no items after toObservable, which lets them match
-         * the effect type without creating effects. Only the load and delete branches switch back
-         * to the main thread.
+         * The three write branches run their repository call through completeOnIo. They emit no
+         * items after toObservable, which lets them match the effect type without creating
+         * effects. Only the load and delete branches switch back to the main thread.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
@@ -84,48 +100,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { Effect.Loaded(it) }
-                is Wish.DeleteDictionary -> just(wish.dict)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { repo.delete(it) }
+                is Wish.DeleteDictionary -> completeOnIo { repo.delete(wish.dict) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
-                is Wish.ToggleSwitch -> just(wish.dict to wish.value)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { repo.insertOrUpdate(listOf(it.first.copy(isActive = it.second))) }
-                    .toObservable()
-                is Wish.Reorder -> just(wish.dictStore)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable {
-                        // Each dictionary's order becomes its position in the given list
-                        repo.insertOrUpdate(
-                            it.mapIndexed { i, dictionary -> dictionary.copy(order = i.toLong()) }
-                        )
-                    }.toObservable()
+                is Wish.ToggleSwitch -> completeOnIo {
+                    repo.insertOrUpdate(listOf(wish.dict.copy(isActive = wish.value)))
+                }.toObservable()
+                is Wish.Reorder -> completeOnIo {
+                    // Each dictionary's order becomes its position in the given list
+                    repo.insertOrUpdate(
+                        wish.dictStore.mapIndexed { i, dictionary -> dictionary.copy(order = i.toLong()) }
+                    )
+                }.toObservable()
             }
+
+        /**
+         * Defers the repository call itself, so that it too runs on the io scheduler and not on
+         * the thread that invokes the actor.
+         */
+        private fun completeOnIo(work: () -> CompletableSource): Completable =
+            Completable.defer { work() }
+                .subscribeOn(Schedulers.io())
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.Loaded ->
+                is Effect.Loaded -> {
+                    val active = effect.list.filter { it.isActive && it.type in ACTIVE_TYPES }
                     state.copy(
                         availableDictionaries = effect.list,
-                        readyAutocompleteDictionaries = effect.list.filter {
-                            // Autocomplete needs an active, downloaded dictionary of type
-                            // article_offline; an active but undownloaded one is left out.
-                            it.isActive && it.type == "article_offline" && it.isDownloaded
+                        readyAutocompleteDictionaries = active.filter {
+                            // Autocomplete narrows the active list to downloaded dictionaries of
+                            // type article_offline; an active online one, for example, is left out.
+                            it.type == TYPE_ARTICLE_OFFLINE && it.isDownloaded
                         },
-                        activeDictionaries = effect.list.filter {
-                            // An active dictionary counts only for these five types. For example,
-                            // an active online dictionary is included here but not in the
-                            // autocomplete list.
-                            it.isActive && (it.type == "article_offline" ||
-                                it.type == "online" ||
-                                it.type == "google_translate" ||
-                                it.type == "community_dictionary" ||
-                                it.type == "website")
-                        }
+                        activeDictionaries = active
                     )
+                }
             }
     }
 }
